On a page that shows the empty state while its bottom menu is up, the empty view gives way only to the app bar at the top. Nothing reserves space for the menu at the bottom, so the illustration and text are centred too low, and on short windows the menu can cover them.

Let a page opt in to having its empty view end above the bottom menu. The reserved space should follow the menu as it is shown, hidden or resized, and include the gap below the menu. Pages that do not opt in must look exactly as they do now.

When the empty view is shown, `onEmptyPageViewShown` sets one margin on it: the top, taken from `appbarLayout?.height ?: 0`. It then listens to the app bar so that the top margin stays correct. The bottom edge gets no such treatment. `showBottomMenuBar` sets the bar's own bottom margin and calls `show(true)`, and `hideBottomMenuBar` calls `hide(true)`, but neither tells the empty view anything. The bar is probably drawn over the same content, so a page that has both ends up with text centred in an area that is partly covered.

Not every page wants this. Some may already place their empty view themselves, and others may show the menu only when there is content. I therefore make it an open hook, `isEmptyPageAboveBottomMenu`, which returns false by default, in line with the other overridable functions of this class. The helper `updateEmptyPageBottomMargin` checks the hook first and returns at once when it is false, so a page that does not override it never has its bottom margin written.

The space to reserve is the bar's height plus the bar's own bottom margin, because `showBottomMenuBar` lifts the bar by `getCurrentGestureBarHeight()`. I read the margin from the bar through `marginBottom` instead of computing the gesture height again. `BaseListFragment` also updates the bar's margin directly, and reading the real value keeps the two in agreement. `marginBottom` comes from the same androidx package as `doOnDetach`, so it only needs an import.

The obvious test for whether the bar is up would be its visibility. However, `hide(true)` presumably animates, in which case the bar may still be `VISIBLE` right after the call, and the helper would keep the old margin. Nothing would correct it later either, since a bar that ends up `GONE` is normally not laid out again. So I keep a private flag, `isBottomMenuShown`, which is set to true after `show(true)` and to false after `hide(true)`. The limit is that a page which drives the bar's own show and hide calls, bypassing these two functions, is not followed. The comment on the hook says so.

On the first show the bar has probably not been laid out yet, so its height is still 0. Take a bar that becomes 168px high with a 72px bottom margin, on a page that opts in. Today the empty view gets no bottom margin from this code at any point. With the new code, the call in `showBottomMenuBar` gives 0 + 72 = 72. When the bar is laid out, its layout listener runs the helper again and gives 168 + 72 = 240. After `hideBottomMenuBar` the margin returns to 0. If the bar is already up when the empty view appears, `onEmptyPageViewShown` applies 240 straight away.

The layout listener is also what covers later changes in the bar's height or position, for example after a rotation. Setting a margin there requests another layout, so the helper writes only when the value differs from the current `marginBottom`. That way a stable layout does not keep asking for new ones. I call it after `onBottomMenuLayoutChanged()`, so the existing callback runs exactly as it does today. It uses the `bottomMenuBar` field directly, because it needs only the measurements of a bar that is already there.

The empty view may also be missing or detached when the menu changes. The helper skips it if `emptyPageView` is null or has no parent, and the margin is then set the next time `onEmptyPageViewShown` runs. A subclass that overrides that function without calling super loses the bottom margin at that moment, just as it loses the top one. What I still have to check on each page that opts in is that the content view and the bar share the same bottom edge; otherwise the reserved space is off by the difference.

A test should use an opted-in page and check the margin in both orders: empty view first and then menu, and menu first and then empty view. It should check that the margin drops to 0 as soon as `hideBottomMenuBar` returns, without waiting for any animation. It should also resize the bar while it is up and expect the new sum. Finally, a page with the default hook that sets its own bottom margin must keep it through showing, laying out and hiding the bar.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.doOnAttach
 import androidx.core.view.doOnDetach
+import androidx.core.view.marginBottom
 import androidx.lifecycle.lifecycleScope
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
 import com.garberex.appcompat.emptyview.COUIEmptyStateView
@@ -378,6 +379,37 @@
         // an app bar the margin is reset to 0.
         emptyView.updateMargin(top = appbarLayout?.height ?: 0)
         appbarLayout?.addOnLayoutChangeListener(layoutChangeListener)
+        updateEmptyPageBottomMargin()
+    }
+
+    /**
+     * Return true to keep the empty view above the bottom menu bar while the bar is up. Only
+     * showBottomMenuBar and hideBottomMenuBar are followed, not calls made on the bar directly.
+     */
+    open fun isEmptyPageAboveBottomMenu(): Boolean = false
+
+    /**
+     * Last request made through showBottomMenuBar or hideBottomMenuBar; the bar's visibility is
+     * not used because it may lag behind while the bar animates.
+     */
+    private var isBottomMenuShown: Boolean = false
+
+    /**
+     * Reserves the bar height plus the bar's own bottom margin, e.g. a 168px bar lifted by 72px
+     * gives 240px, and 0 while the bar is hidden.
+     */
+    private fun updateEmptyPageBottomMargin() {
+        if (!isEmptyPageAboveBottomMenu()) {
+            return
+        }
+        // A detached empty view gets its margin from onEmptyPageViewShown when it is added again.
+        val emptyView = emptyPageView?.takeIf { it.parent != null } ?: return
+        val reservedHeight = bottomMenuBar?.takeIf { isBottomMenuShown }?.let { it.height + it.marginBottom } ?: 0
+        // This also runs from the bar's layout listener, so an unchanged value must not request
+        // another layout.
+        if (emptyView.marginBottom != reservedHeight) {
+            emptyView.updateMargin(bottom = reservedHeight)
+        }
     }
 
     /**
@@ -558,6 +590,8 @@
         getBottomMenuBar()?.run {
             updateMargin(bottom = getCurrentGestureBarHeight())
             show(true)
+            isBottomMenuShown = true
+            updateEmptyPageBottomMargin()
             setMockNaviBarColor(
                 this@TemplateFragment.context?.getColor(com.support.appcompat.R.color.coui_color_bottom_bar) ?: 0
             )
@@ -570,6 +604,8 @@
      */
     open fun hideBottomMenuBar() {
         getBottomMenuBar()?.hide(true)
+        isBottomMenuShown = false
+        updateEmptyPageBottomMargin()
         if (hasVirtualKey()) {
             setMockNaviBarColorSmooth(
                 COUIThemeUtils.getThemeAttrColor(
@@ -620,6 +656,7 @@
         }
         bottomNavigationView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             onBottomMenuLayoutChanged()
+            updateEmptyPageBottomMargin()
         }
         // Stored only after setup, so getBottomMenuBar returns null until the bar is fully
         // configured.
